VoiceApprovalContent always renders its message for the cloud environment, whatever environment the voice session actually runs in. A screen that shows a session from another environment has no way to say so, and the message is then presented as a cloud one. Let the caller choose the environment a voice message is rendered for. Existing calls must keep compiling as they are, including those that end in a trailing lambda, and must still render for cloud.

VoiceApprovalContent receives the session id, state holder, view model, message, list state, content renderer, access mode and onDismiss from its caller, but it decides the environment itself. The renderMessage call passes environment = EnvironmentType.CLOUD as a literal, and the comment above it says that the environment is fixed to cloud. Since renderMessage already takes the environment as an argument, the only thing missing is a way for the caller to supply it.

The obvious solution is one more parameter with a default, but both positions for it carry a risk. The signature ends with onDismiss, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after onDismiss would make that lambda bind to the wrong parameter, and the call would stop compiling. A defaulted parameter before onDismiss would break any caller that passes all eight arguments by position.

I therefore keep the eight-parameter function exactly as declared and add an overload with nine parameters, where environment is required and sits just before onDismiss. The old function only forwards to the new one with EnvironmentType.CLOUD. Because neither overload has defaults, the argument count alone decides which one is called, so there is no ambiguity. The trailing lambda form works for both. A CompositionLocal would also leave the signature alone, but it would hide the choice from the call site, and everything else this composable needs arrives as an explicit parameter.

Take a message whose messageId is "voice-caption:7". Today renderMessage gets EnvironmentType.CLOUD and flatToolUses = true, and no argument can alter the first value. With the change, the eight-argument call still produces those same two values. A nine-argument call that passes some other EnvironmentType value hands exactly that value to renderMessage, while flatToolUses is still true, because isVoiceCaption depends only on the message id and the view model's source id. Passing EnvironmentType.CLOUD explicitly gives the same arguments as the short call.

The environment affects only the renderMessage argument. The helpers at the top of the body, such as SendMessageCoroutine and ArtifactPageLoader, are built from the same values as before, and the access mode stays a separate parameter that I do not derive from the environment. How renderMessage treats values other than cloud is its own concern; it probably handles them already for other conversation screens, but that should be checked before a voice screen starts passing one. The comment about the fixed environment becomes false, so it has to change, and the file header should mention the new choice.

A Compose test should pin down two things. The eight-argument form, written with a trailing lambda, must compile and render as cloud. The nine-argument form must render for the environment it was given, and a tool-use action must still reach onDismiss through both forms. The second point matters because the short form now passes every argument along by name, and a mix-up there would affect all existing callers.

@@ -4,7 +4,8 @@
  * from helper objects built from the same state holder, view model, message and list state.
  * Approval and ask-user state lookups, submissions, dismissals and view tracking go straight to
  * view-model members. Voice caption messages and the view model's current source message render
- * with flattened tool uses.
+ * with flattened tool uses. The caller may choose the environment the message is rendered for;
+ * the overload without that parameter renders for cloud.
  */
 package app.voice4
 
@@ -27,6 +28,32 @@
 // =========================================
 @Composable
 fun VoiceApprovalContent(sessionId: String, stateHolder: AccountApi, viewModel: ConversationViewModel, inputState: Message2, listState: MutableState<ArtifactAccessMode>, contentRenderer: (DeliveredArtifactFile, Message2, String) -> Unit, actions: ArtifactAccessMode, onDismiss: (app.model.ToolUseGroup) -> Unit) {
+    VoiceApprovalContent(
+        sessionId = sessionId,
+        stateHolder = stateHolder,
+        viewModel = viewModel,
+        inputState = inputState,
+        listState = listState,
+        contentRenderer = contentRenderer,
+        actions = actions,
+        environment = EnvironmentType.CLOUD,
+        onDismiss = onDismiss,
+    )
+}
+
+// Same content for a caller-chosen environment; onDismiss stays last so it can be a trailing lambda.
+@Composable
+fun VoiceApprovalContent(
+    sessionId: String,
+    stateHolder: AccountApi,
+    viewModel: ConversationViewModel,
+    inputState: Message2,
+    listState: MutableState<ArtifactAccessMode>,
+    contentRenderer: (DeliveredArtifactFile, Message2, String) -> Unit,
+    actions: ArtifactAccessMode,
+    environment: EnvironmentType,
+    onDismiss: (app.model.ToolUseGroup) -> Unit,
+) {
     val sendMessage = SendMessageCoroutine(stateHolder, viewModel, inputState, listState)
     val submitFunction = ArtifactPageLoader(inputState, viewModel, stateHolder, listState)
     val onSubmit = AskUserSubmitHandler(contentRenderer, inputState, sessionId)
@@ -36,10 +63,10 @@
     val approvals = ConversationMessageApprovals(approvalState = viewModel::approvalSubmissionState, onApprovalDecision = viewModel::submitApprovalResponse, askUserState = viewModel.askUserState::responseState, onAskUserSubmit = viewModel::submitAskUserResponse, onAskUserDismiss = viewModel::dismissAskUser, onApprovalShown = viewModel::trackApprovalViewed, onPlanReviewShown = viewModel::trackPlanShown, onAskUserShown = viewModel::trackQuestionViewed)
     // 语音字幕消息或当前来源消息按流式状态渲染
     val isVoiceCaption = inputState.messageId.startsWith("voice-caption:", false) || inputState.messageId == viewModel.getSourceId()
-    // Environment is fixed to cloud, and tool-use actions go to the onDismiss parameter.
+    // Environment comes from the caller, and tool-use actions go to the onDismiss parameter.
     renderMessage(
         message = inputState,
-        environment = EnvironmentType.CLOUD,
+        environment = environment,
         flatToolUses = isVoiceCaption,
         approvals = approvals,
         artifacts = artifacts,
